Recommended applications that share a sort order are treated as the same element whenever they are ordered. Natural ordering looks only at the sort order, while equality is object identity. A sorted set or map built from these items therefore silently drops every item whose sort order matches one already present, so a recommendation can vanish without any error. Items with equal sort order should still have a definite, predictable order, with the one created earlier placed first. Comparing two distinct items should never report them as equal, so sorted collections keep them all.

Today compareTo casts its argument to RecommendItem, reads both sortOrder values and returns 1, -1 or 0 from explicit comparisons. Nothing else takes part in the order. The class comment is frank about the result: equals is Object's identity, so two different items with the same sortOrder compare as 0 yet are not equal. A TreeSet or TreeMap decides membership by the comparison alone, so the second of two such items is treated as a duplicate and is never stored.

That is an awkward property for this class. Items are built one by one from parsed configuration, and sortOrder comes straight from that data through setSortOrder. Nothing checks that the values are unique, and nothing can, because the setter stores whatever it is given. Two entries with the same value are an ordinary situation, not a misuse, and a sorted collection of them loses data without any warning. The ordering is not consistent with equals, and the only protection is a comment.

I want compareTo to return 0 exactly when an item is compared with itself. Then the natural order matches the identity equals, and every sorted collection keeps every distinct item. Ties on sortOrder then need a second key that is unique per item and stable for the item's lifetime.

The fields offer a few candidates, but none of them is unique. packageName looks like a natural identity, but it is a plain mutable String that may be null, and two entries could name the same package. A tie-break on it would still return 0 for such a pair and would need null handling as well. Title and appName have the same problems. versionCode is an int that the program treats as 0 in some cases, so it repeats freely. Any field-based tie-break either leaves 0 results between distinct items or depends on data the class does not control.

A creation sequence fits the need. Every item takes the next value from a static AtomicLong in a new explicit no-argument constructor and keeps it in a final field. The value is unique for the life of the process, it never changes after construction, and it needs no null handling. It also encodes the most reasonable tie-break order: the item created first comes first. Items are built in the order their entries are read, so this matches the order of the source data. I use AtomicLong rather than a plain static counter because parsing may well run off the main thread. An unsynchronised increment could hand two items the same sequence and bring back the very 0 result I am removing. The class has no constructor today, so the explicit public no-argument one keeps new RecommendItem() compiling exactly as it does now.

Using the creation order as the secondary key also keeps list sorting the same as today in the usual case. A sort on a List is stable, so items with equal sortOrder already stay in their list order. When the list is filled in creation order, which is how these items are normally collected, the new comparison gives the same result. Only a list whose tied items are out of creation order comes out differently, and then the result is deterministic rather than dependent on the input order.

compareTo becomes a two-step comparison: sortOrder first, then the creation sequence. I keep the explicit greater-than and less-than style instead of subtraction, because the comment on overflow still matters for extreme int values and equally for long values. I move that logic into two small private static helpers, one for int and one for long, so the same ternary does not appear twice inline. The overflow comment moves with the int helper and stays true there. I write the helpers out instead of calling Integer.compare or Long.compare to keep the file's own style and to avoid depending on library methods the file does not already use.

The exception behaviour of compareTo stays as documented. The cast (RecommendItem)another still throws ClassCastException for any other type. A null argument casts to null, and the following read of other.sortOrder throws NullPointerException, as the current code does when it dereferences the cast result. The Javadoc keeps both statements and adds that the result is 0 only for the same item.

Take an example with two items: A created first and B created second, both with sortOrder 5. Under the present lines, A.compareTo(B) and B.compareTo(A) are both 0, and a TreeSet that receives A and then B ends up with one element. Under the new lines, the sortOrder step gives 0, the sequence step gives -1 for A against B and 1 for B against A, and the set holds both items with A first. A.compareTo(A) still gives 0, because the sequences are equal.

For a second example, let A have sortOrder 3 and B have sortOrder 7, with A created after B. Today A.compareTo(B) is -1. With the change it is still -1, because the sortOrder step settles the order and the sequence is never consulted. Whenever the sortOrder values differ, the result is exactly what it is now.

The contract properties need some care. Antisymmetry holds because each step is antisymmetric. Transitivity holds because the order is lexicographic over a pair of totally ordered values. Consistency with equals holds because the pair differs for any two distinct objects, since the sequences differ. The counter would have to pass Long.MAX_VALUE before a sequence repeated, which is not a practical concern. I do not give RecommendItem equals or hashCode. Identity stays the definition of equality, and the new order is built to agree with it.

One thing remains outside what compareTo can guard. If setSortOrder is called on an item that already sits in a sorted set or map, that collection's ordering is corrupted, as with any mutable key. That was already true, but now that sorted collections become practical for these items it deserves a note. I add it to the setSortOrder Javadoc. The inline remark that compareTo is the only reader of sortOrder stays, because that remains true. The class comment is rewritten to describe the new order and its agreement with equals, since its present claim that a sorted set keeps only one item becomes false.

Nothing that callers use changes. Every getter and setter, disable and isEnabled behave as before, and the parsing code keeps creating items with new RecommendItem() and filling them through setters. The items are not serialised, so the new final field touches no stored format.

Tests should pin down a few things. Two items with equal sortOrder compare as -1 and 1 in creation order. An item compared with itself gives 0. A TreeSet receiving several items with the same sortOrder keeps all of them in creation order. Items with different sortOrder values keep today's results, including Integer.MIN_VALUE against Integer.MAX_VALUE, which must give -1 and not an overflowed sign. A null argument still throws NullPointerException, and a non-RecommendItem argument still throws ClassCastException.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Data for one recommended application. The natural order uses sortOrder alone, and equals is the
- * identity from Object. Two items with the same sortOrder therefore compare as 0, and a sorted set
- * or map keeps only one of them.
+ * Data for one recommended application. The natural order uses sortOrder first. Items with the same
+ * sortOrder are ordered by the sequence in which they were created, so the item created earlier
+ * comes first. Every item gets its own creation sequence, which means compareTo returns 0 only when
+ * an item is compared with itself. This matches equals, which is the identity from Object, so a
+ * sorted set or map keeps every distinct item, even when several of them share a sortOrder.
  */
 public final class RecommendItem implements Comparable
 {
@@ -78,18 +82,71 @@
     private boolean enabled      = true;
 
     /**
-     * Passing anything other than a RecommendItem throws ClassCastException; passing null throws
-     * NullPointerException.
+     * Source of creation sequences. Each new item takes the next value, so sequences are unique for
+     * the lifetime of the process and grow in the order the items are created.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation sequence of this item, used to break ties between items with the same sortOrder.
+     */
+    private final long creationSequence;
+
+    /**
+     * Create a new recommended application. Every field keeps its default value, and the item is
+     * enabled. The item receives the next creation sequence, which places it after every item
+     * created before it when their sortOrder values are equal.
+     */
+    public RecommendItem()
+    {
+        this.creationSequence = NEXT_SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * Compare by sortOrder, then by creation sequence. The result is 0 only when another is this
+     * same item. Passing anything other than a RecommendItem throws ClassCastException; passing
+     * null throws NullPointerException.
      */
     @Override
     public int compareTo(Object another)
     {
-        int thisOrder = this.sortOrder;
-        int anotherOrder = ((RecommendItem)another).sortOrder;
-
+        RecommendItem other = (RecommendItem)another;
+
+        int orderResult = compareInts(this.sortOrder, other.sortOrder);
+        if (orderResult != 0)
+        {
+            return orderResult;
+        }
+
+        // Same sortOrder: the item created first comes first. Sequences are unique, so two
+        // distinct items never compare as 0.
+        return compareLongs(this.creationSequence, other.creationSequence);
+    }
+
+    /**
+     * Compare two int values.
+     *
+     * @param left The first value.
+     * @param right The second value.
+     * @return 1 if left is greater, -1 if left is smaller, 0 if they are equal.
+     */
+    private static int compareInts(int left, int right)
+    {
         // Explicit comparisons cannot overflow the way subtracting extreme int values can. For
         // example, 3 against 7 gives -1, and 7 against 7 gives 0.
-        return (thisOrder > anotherOrder) ? 1 : ((thisOrder < anotherOrder) ? -1 : 0);
+        return (left > right) ? 1 : ((left < right) ? -1 : 0);
+    }
+
+    /**
+     * Compare two long values.
+     *
+     * @param left The first value.
+     * @param right The second value.
+     * @return 1 if left is greater, -1 if left is smaller, 0 if they are equal.
+     */
+    private static int compareLongs(long left, long right)
+    {
+        return (left > right) ? 1 : ((left < right) ? -1 : 0);
     }
 
     /**
@@ -215,7 +272,9 @@
     }
 
     /**
-     * Set the sorting order of this application.
+     * Set the sorting order of this application. Items with equal sorting order are ordered by
+     * creation. Do not change the sorting order of an item while it is held in a sorted set or used
+     * as a key in a sorted map, because that collection would no longer find it in the right place.
      *
      * @param sequence The sorting order of this application.
      */
